Opening the menu of a map that is neither Gf nor managed always offers the follow item, even on a screen where following makes no sense, such as a read-only preview. Let a caller leave that item out, while existing callers keep getting the same menu.

For a map that is neither Gf nor managed, `loadMenuItems` builds a list from items 3 and 16 and then always adds item 14, whose icon and title depend on `mapInfo.isFollowing`. Neither of the parameters `isManage` and `showGfItem` influences that last addition. A screen that cannot act on following would therefore have to filter `menuList` itself after the state has been updated.

The map data cannot carry this choice. `isFollowing == false` selects the first icon and title, and both true and null select the second pair, so null already has a meaning and cannot also stand for "no item". Whether the item belongs in the menu is a matter for the screen, so I make it a boolean argument, in the same style as `showGfItem`. I put it last and default it to true, so a call with three arguments still compiles and still gets item 14.

With `isFollowing` false, the present code produces items 3, 16 and 14, with icon 2131232867 and title 2131886480 on item 14. With `showFollowItem` left at its default, the result is identical. With `showFollowItem = false`, the list is just 3 and 16, whatever `isFollowing` holds. The icon and title serve only item 14, so I compute them inside the new condition, and the comment that promises three items has to change because two become possible. The state is still updated in both cases, so the shorter list replaces whatever was there before.

The flag applies only to this kind of map, because this is where item 14 is chosen from `isFollowing`. Tests should pin down the default call with `isFollowing` as false, true and null, checking the icon and title each time, and then the call with the flag off, expecting exactly items 3 and 16 in that order. It is also worth checking that turning the flag off leaves the menus of Gf and managed maps alone.

@@ -7,7 +7,12 @@
 
 import com.steps.app.steps.v3.ui.model.menu.MenuItem
 
-suspend fun MapMenuViewModel.loadMenuItems(objectId: String, isManage: Boolean, showGfItem: Boolean) {
+suspend fun MapMenuViewModel.loadMenuItems(
+    objectId: String,
+    isManage: Boolean,
+    showGfItem: Boolean,
+    showFollowItem: Boolean = true
+) {
     // An unknown object returns without updating state, so the menu keeps its previous list, null
     // at first.
     val mapInfo = mapRepository.getMap(objectId) ?: return
@@ -62,16 +67,18 @@
             )
             updateState { copy(menuList = menuItem) }
         } else {
-            // Only an explicit false picks the first icon and title; a null isFollowing gets the
-            // second pair.
-            val icon = if (mapInfo.isFollowing == false) 2131232867 else 2131232712
-            val title = if (mapInfo.isFollowing == false) 2131886480 else 2131886482
             val menuItem = mutableListOf<MenuItem>()
             menuItem.add(MenuItem(3, 2131232892, 2131886928, 2131099822))
             menuItem.add(MenuItem(16, 2131232918, 2131886861, 2131099822))
-            // A map that is neither Gf nor managed gets three items, the third varying with
-            // isFollowing.
-            menuItem.add(MenuItem(14, icon, title, 2131099822,))
+            // A map that is neither Gf nor managed gets a third item, varying with isFollowing,
+            // unless the caller turns it off.
+            if (showFollowItem) {
+                // Only an explicit false picks the first icon and title; a null isFollowing gets
+                // the second pair.
+                val icon = if (mapInfo.isFollowing == false) 2131232867 else 2131232712
+                val title = if (mapInfo.isFollowing == false) 2131886480 else 2131886482
+                menuItem.add(MenuItem(14, icon, title, 2131099822,))
+            }
             updateState { copy(menuList = menuItem) }
         }
     }
